A caller that starts an app upgrade check never learns how it ended. A failed request or an empty reply passes in silence, even when the user asked for the check. An optional upgrade found on the main screen's path is dropped without a word, and nobody hears which button the user pressed in the dialog.

Callers should be able, if they wish, to be told whether the upgrade is forced, optional, not needed or could not be determined, and whether the user confirmed or cancelled. This should also work when acting on the stored reply. Existing calls must behave exactly as now.

The check has several possible endings, and the code treats most of them as private. When a reply arrives, onSuccess stores it and hands the caller's flags to checkAppUpgradeData. When the body is null, nothing happens. When the request goes wrong, onError and onFailed run and have no statements in them at all. From the caller's side, a failure and a request still in flight look the same.

That hurts most where the user started the check. The showToast flag exists so that a person who asks can be told the app is current, and there is a caller that passes true for it from a settings screen. If that request fails, the person taps and sees nothing, and the screen has no hook on which to hang a message or stop a progress indicator.

The second gap is on the main path. MainAppActivity passes isFromMain as true, and in the optional branch that returns before isUpdate is even looked at. Staying quiet is evidently deliberate there, and I do not want to alter it. But the caller also cannot put a small badge somewhere, because it is never told that a newer version was found.

The third gap is the dialog answer. Both dialogs install a TipDialog.Event whose onConfirm goes to checkUpdateNewApk and whose onCancel is empty. A caller that wants to hold back another prompt after a refusal has no way to know that there was one.

The need is therefore one optional listener, taken as a last parameter defaulting to null by both checkAppUpgrade and checkAppUpgradeData. Since every present call passes its arguments by position and stops at the fourth at most, a trailing default leaves them all compiling and meaning the same thing. With a null listener each notification is a safe call that does nothing, so the screens, the posted event and the toast stay as they are.

I considered widening APP_NEED_UPGRADE instead, since an event channel is already in use. It is posted across processes under one fixed key, so any observer would hear the outcome of any check, and a caller could not tie an answer to its own request. Changing what travels on that key could also disturb whoever observes it today. A return value is no good either, because the reply comes asynchronously.

For the outcome I use an enum with four values, FORCE_UPGRADE, OPTIONAL_UPGRADE, NEWEST and FAILED. It describes the reply and not what was drawn on screen. That matters because the same reply can lead to a dialog, an event or silence depending on isUpdate and isFromMain, and the caller already knows the flags it passed. What it lacks is what the server said.

The listener itself is an interface with three methods, each with an empty default body. A lambda would do for the outcome alone, but the dialog answer comes later and is a different kind of news. Folding confirmation and cancellation into the same enum would mix facts about the version with facts about the user. With default bodies, a caller interested in one moment implements one method.

Take a request that fails while the caller passes showToast = true. Under the present lines onFailed is entered and left, and the user sees nothing. Under the new lines onFailed still shows nothing by itself, but the listener gets FAILED and the caller can choose its own words. I deliberately add no built-in failure toast, because that would change what existing callers get.

Take next a reply where isForceUp() is not "1" and isUpgrade() is "1", with isFromMain = true. Today the function returns at once and the caller learns nothing. Afterwards it returns at the same point, with no dialog and no event, but the listener has received OPTIONAL_UPGRADE just before. If isForceUp() is "1", the forced branch wins as it does now and the result is FORCE_UPGRADE, whatever the other flag holds.

A stored reply needs care. checkAppUpgradeData acts on whatever is in appUpgradeCheckBackBean, so its result can be older than the moment of the call, and the comments should say so. If the field is null, the present function does nothing; a listener waiting there would wait forever, so it hears FAILED and the function returns. After a failed request an earlier reply may still be stored, but I report FAILED anyway, because the question was about this request. The two comments that speak of empty callbacks and of doing nothing while the field is null have to be corrected too.

The result is given before the dialog, the event or the toast. Reporting afterwards would mean repeating the call before each early return, with a fair chance of missing one. The cost is that a listener which closes its screen inside onResult would do so just ahead of a dialog being shown on that context, so the interface comment states the order plainly. On confirmation the listener also goes first, so the caller can save state before the store listing comes to the front.

The two anonymous events are the same code twice, and adding notifications to both invites them to drift apart. I move them into one private helper that both dialogs use. That means a cancel from the forced dialog would be reported as well. That dialog probably offers no cancel button, but if its cancel callback ever does run, passing it on is more honest than swallowing it. The dialog constructions differ in their arguments, so I leave those separate.

A test can set the stored reply directly, as the existing test code already does when it resets it to null, and call checkAppUpgradeData with a recording listener. I would pin down FAILED for a null field, FORCE_UPGRADE when both flags are "1", OPTIONAL_UPGRADE with isFromMain = true and no event posted, and NEWEST when neither flag is "1" and showToast is false. Each case should see one result. It still has to be checked that the base callback never invokes onError and onFailed for the same request, since that would deliver FAILED twice.

@@ -5,8 +5,9 @@
  * "V"-prefixed version, the system name and a language code. On a non-null reply it stores the
  * reply in the shared appUpgradeCheckBackBean field and calls checkAppUpgradeData, which reads
  * only that field. Confirming either dialog calls checkUpdateNewApk, which opens a store listing.
- * The error and failure callbacks have empty bodies, so a failed request shows nothing and keeps
- * any earlier stored reply.
+ * A failed request shows nothing and keeps any earlier stored reply. A caller that passes a
+ * CheckListener is told how the check ended, failures included, and how the user answered the
+ * dialog.
  */
 package com.valvolia.cfdevice.utils
 
@@ -34,10 +35,40 @@
 
 object AppUpgradeUtils : CoroutineScope by MainScope() {
     val TAG = "AppUpgradeUtils"
+
+    /**
+     * How a check ended. It describes the reply, not what was put on screen, so the flags that
+     * choose between a dialog, an event, a toast and silence do not affect it.
+     */
+    enum class CheckResult {
+        /** The reply demands the upgrade. */
+        FORCE_UPGRADE,
+        /** A newer version exists, but the user may put it off. */
+        OPTIONAL_UPGRADE,
+        /** The reply asks for no upgrade. */
+        NEWEST,
+        /** The request failed, its reply was empty, or no reply is stored. */
+        FAILED
+    }
+
+    /**
+     * Lets a caller follow a check. All methods are optional to implement.
+     */
+    interface CheckListener {
+        /** Called before any dialog, event or toast that the result leads to. */
+        fun onResult(result: CheckResult) {}
+
+        /** The user confirmed the dialog; called before the store listing is opened. */
+        fun onUpgradeConfirmed() {}
+
+        /** The user cancelled the dialog. */
+        fun onUpgradeCancelled() {}
+    }
+
     /**
      * Holds the last non-null server reply and is what checkAppUpgradeData reads. Nothing here
      * clears it, so calling checkAppUpgradeData directly reuses whatever an earlier successful
-     * request stored, and it does nothing while the field is still null.
+     * request stored, and it only reports FAILED while the field is still null.
      */
     var appUpgradeCheckBackBean: AppUpgradeCheckBackBean? = null
 
@@ -45,8 +76,16 @@
      * The flags are nullable and are only tested with == true or == false, so null acts as
      * neither. For example, isUpdate = null does not match == false, so a dialog is shown just as
      * with true.
-     */
-    fun checkAppUpgrade(context: Context, showToast: Boolean? = false, isUpdate: Boolean? = true, isFromMain: Boolean? = false) {
+     *
+     * checkListener, when given, hears how this request ended and how the user answered.
+     */
+    fun checkAppUpgrade(
+        context: Context,
+        showToast: Boolean? = false,
+        isUpdate: Boolean? = true,
+        isFromMain: Boolean? = false,
+        checkListener: CheckListener? = null
+    ) {
         val bean = AppUpgradeCheckBean()
         bean.appName = AccountConstant.APP_NAME
         bean.appVersion = "V" + Utils.getVersionName(context)
@@ -69,24 +108,43 @@
                         appUpgradeCheckBackBean = data
                         // Passes the caller's original flags on unchanged, so the decision made
                         // below uses the values the caller gave to checkAppUpgrade.
-                        checkAppUpgradeData(context, showToast, isUpdate, isFromMain)
+                        checkAppUpgradeData(context, showToast, isUpdate, isFromMain, checkListener)
+                    } else {
+                        // An earlier reply may still be stored, but this request brought none.
+                        checkListener?.onResult(CheckResult.FAILED)
                     }
                 }
 
                 override fun onError(errorCode: Int, error: String?) {
-
+                    checkListener?.onResult(CheckResult.FAILED)
                 }
 
                 override fun onFailed(t: Throwable) {
+                    checkListener?.onResult(CheckResult.FAILED)
                 }
             })
     }
 
-    fun checkAppUpgradeData(context: Context, showToast: Boolean? = false, isUpdate: Boolean? = true, isFromMain: Boolean? = false){
+    /**
+     * Acts on the stored reply without a new request, so what checkListener hears is only as fresh
+     * as that reply.
+     */
+    fun checkAppUpgradeData(
+        context: Context,
+        showToast: Boolean? = false,
+        isUpdate: Boolean? = true,
+        isFromMain: Boolean? = false,
+        checkListener: CheckListener? = null
+    ){
+        if (appUpgradeCheckBackBean == null){
+            checkListener?.onResult(CheckResult.FAILED)
+            return
+        }
         // isForceUp takes priority: when it is "1", the isUpgrade value and isFromMain are never
         // consulted.
         appUpgradeCheckBackBean?.let { appUpgrade->
             if (appUpgrade.isForceUp() == "1"){
+                checkListener?.onResult(CheckResult.FORCE_UPGRADE)
                 // Without isUpdate, only notify observers instead of showing the dialog
                 if (isUpdate == false){
                     // Posts the event to observers of the APP_NEED_UPGRADE key through
@@ -107,20 +165,14 @@
                     null
                 )
                 appUpgradeChooseDialog.show()
-                appUpgradeChooseDialog.setEvent(object : TipDialog.Event {
-                    override fun onConfirm(view: View) {
-                        checkUpdateNewApk(context, appUpgrade)
-                    }
-
-                    override fun onCancel(view: View) {
-
-                    }
-                })
+                appUpgradeChooseDialog.setEvent(upgradeDialogEvent(context, appUpgrade, checkListener))
             }else{
                 // The order of checks matters here. isFromMain == true returns before isUpdate is
                 // looked at, so with isFromMain = true and isUpdate = false neither the event nor
                 // a dialog is produced.
                 if (appUpgrade.isUpgrade() == "1"){
+                    // Reported ahead of the isFromMain check, so that path hears of it as well.
+                    checkListener?.onResult(CheckResult.OPTIONAL_UPGRADE)
                     if (isFromMain == true){
                         return
                     }
@@ -139,22 +191,36 @@
                         ok = nowUpgrade
                         )
                     appUpgradeChooseDialog.show()
-                    appUpgradeChooseDialog.setEvent(object : TipDialog.Event {
-                        override fun onConfirm(view: View) {
-                            checkUpdateNewApk(context, appUpgrade)
-                        }
-
-                        override fun onCancel(view: View) {
-
-                        }
-                    })
+                    appUpgradeChooseDialog.setEvent(upgradeDialogEvent(context, appUpgrade, checkListener))
                 }else{
+                    checkListener?.onResult(CheckResult.NEWEST)
                     // Reached only when neither flag is "1". The toast appears only for showToast
                     // == true, so the default false and null stay silent.
                     if (showToast == true){
                         ContinueToast.getInstance().show(context, context.getString(R.string.app_is_newest_version), Toast.LENGTH_SHORT)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The button handling shared by the forced and the optional dialog.
+     */
+    private fun upgradeDialogEvent(
+        context: Context,
+        appUpgrade: AppUpgradeCheckBackBean,
+        checkListener: CheckListener?
+    ): TipDialog.Event {
+        return object : TipDialog.Event {
+            override fun onConfirm(view: View) {
+                // The listener goes first, so it can act before the store listing is opened.
+                checkListener?.onUpgradeConfirmed()
+                checkUpdateNewApk(context, appUpgrade)
+            }
+
+            override fun onCancel(view: View) {
+                checkListener?.onUpgradeCancelled()
             }
         }
     }
